These tests leave a few gaps. The suggestion test counts what reached the service only after the second, accepted attempt, so the refused attempt is never checked on its own. The notifications test drops only a middle row and always starts from three stored entries, so dropping the first row and opening with nothing stored are untested. The ads test loops over ten screens, and a failure there does not say which screen broke. I want those cases covered, and ad failures should name the screen so a broken layout can be found right away.

The suggestion test types a name and a message, submits without an email and expects the empty-email toast. It then types the email, submits again and follows to the home screen. Only at the end does it assert that exactly one suggestion reached the service, and the comment draws the conclusion that the refused attempt added none. That conclusion rests on the final count. If the refused attempt did send something and the accepted one failed, the count would still be one, and the message check would not catch it either, since both attempts carry the same message. Checking that the service holds zero suggestions right after the toast pins the refusal where it happens. The refused path never sends, so this check does not depend on any asynchronous delivery.

The notifications test stores three entries, "Toss", "Team news" and "Result", each with a body of the title plus " body". It closes row 1 and sees "Result" move to index 1, then deletes all. Two cases are missing. The first is closing row 0. That is where index bookkeeping in a list adapter usually goes wrong, because everything after it has to shift. After storing the same three entries and closing row 0, the count should be 2, row 0 should show the title "Team news", and row 1 should show the body "Result body". With the present tests none of these values is checked. The second case is an empty store. The screen should open with a count of 0, and delete all should leave the list and the stored table at 0 instead of failing on nothing to delete.

The new drop-first-row test and the existing one fill the store the same way. Copying the four-line loop twice would be noise. I would rather pull it into a private helper that takes the titles, inserts each with the same body rule and returns the data source. The existing test still needs that data source for its final check of GetNotifications. The helper builds its MyDataSource on RuntimeEnvironment.getApplication() exactly as the loop did, so the existing test keeps checking what it checked before. Every assertion in it stays.

For the empty-store case I build a fresh MyDataSource after delete all and read GetNotifications from it. That is the same call the existing test uses. Robolectric gives each test a fresh application, so the store is probably empty at the start of that test. That is the usual behaviour of its test database, and the existing test's exact count of 3 already relies on it.

The ads test walks ten screen classes. For each it builds the activity with match_id "1" and user_id "0", picks adView1 for PredictActivity and TeamSquadActivity and adView for the rest, and asserts that the banner is shown and the interstitial is not loaded. When a layout lacks the expected id, findViewById returns null and the next line throws a NullPointerException that names no screen. When a banner is hidden, the bare assertTrue fails with no message. Either way, working out which of the ten screens broke means rerunning or bisecting the array.

I considered splitting the loop into one test per screen. That would give ten near-identical methods, and the shared extras and id choice would drift apart. Keeping the loop and putting the screen's simple name into each failure message is smaller and keeps the single source of truth. I add an assertNotNull on the banner with a message before the isShown check, so a missing view fails with, for example, "TeamSquadActivity has no banner" instead of an NPE. The isShown and isLoaded assertions gain messages but keep the same conditions. That needs the assertNotNull static import next to the other assert imports.

Nothing outside the test file changes. No check is loosened. The existing notification test keeps its counts of 3, 2 and 0 and its row texts, and the ad conditions are the same. The suggestion test gains one earlier assertion of 0 and keeps its final assertions of 1 and "More & more live links".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
         click(suggestion, R.id.sug_submit_btn);
         // Without an email, the form refuses to send and shows the empty-email string.
         assertTrue(ShadowToast.showedToast(suggestion.getString(R.string.empty_email)));
+        // The refused attempt sends nothing, so the service is still empty before the email is typed.
+        assertEquals(0, service.suggestions().size());
         type(suggestion, R.id.sug_email, "ali@example.com");
         click(suggestion, R.id.sug_submit_btn);
         follow(suggestion, MainActivity.class);
@@ -43,10 +46,7 @@
 
     @Test
     public void notificationsListDropOneAndDeleteAll() {
-        MyDataSource data = new MyDataSource(RuntimeEnvironment.getApplication());
-        for (String title : new String[]{"Toss", "Team news", "Result"}) {
-            data.InsertNotificationsInTable(title, title + " body");
-        }
+        MyDataSource data = storeNotifications("Toss", "Team news", "Result");
         NotificationActivity notifications = open(NotificationActivity.class);
         assertEquals(3, notifications.listNotifications.getCount());
         assertEquals("Team news body", text(row(notifications.listNotifications, 1), R.id.notification_body));
@@ -59,6 +59,36 @@
         assertEquals(0, notifications.listNotifications.getCount());
         // Delete all clears both the list and the stored table.
         assertEquals(0, data.GetNotifications().size());
+    }
+
+    @Test
+    public void notificationsDropFirstRowShiftsTheRestUp() {
+        storeNotifications("Toss", "Team news", "Result");
+        NotificationActivity notifications = open(NotificationActivity.class);
+        // Closing the first row moves every later entry up by one.
+        row(notifications.listNotifications, 0).findViewById(R.id.close).performClick();
+        assertEquals(2, notifications.listNotifications.getCount());
+        assertEquals("Team news", text(row(notifications.listNotifications, 0), R.id.notification_title));
+        assertEquals("Result body", text(row(notifications.listNotifications, 1), R.id.notification_body));
+    }
+
+    @Test
+    public void notificationsScreenOpensEmptyAndDeleteAllKeepsItEmpty() {
+        NotificationActivity notifications = open(NotificationActivity.class);
+        assertEquals(0, notifications.listNotifications.getCount());
+        // Delete all with nothing stored leaves both the list and the table empty.
+        click(notifications, R.id.delete_all);
+        assertEquals(0, notifications.listNotifications.getCount());
+        assertEquals(0, new MyDataSource(RuntimeEnvironment.getApplication()).GetNotifications().size());
+    }
+
+    // Stores one notification per title, each with the title plus " body" as its body.
+    private MyDataSource storeNotifications(String... titles) {
+        MyDataSource data = new MyDataSource(RuntimeEnvironment.getApplication());
+        for (String title : titles) {
+            data.InsertNotificationsInTable(title, title + " body");
+        }
+        return data;
     }
 
     @Test
@@ -75,9 +105,12 @@
             // adView.
             AdView ad = activity.findViewById(screen == PredictActivity.class || screen == TeamSquadActivity.class
                     ? R.id.adView1 : R.id.adView);
-            assertTrue(ad.isShown());
+            // Each failure names the screen, so a broken layout is found without rerunning the loop.
+            assertNotNull(screen.getSimpleName() + " has no banner", ad);
+            assertTrue(screen.getSimpleName() + " hides its banner", ad.isShown());
             // The interstitial has not loaded, yet the screen opened and the banner is shown.
-            assertFalse(activity.mInterstitialAd.isLoaded());
+            assertFalse(screen.getSimpleName() + " reports a loaded interstitial",
+                    activity.mInterstitialAd.isLoaded());
         }
     }
 }
